Handling a friend request currently makes the row vanish: the only way the host can react after the accept button is pressed is to remove the row. Users lose sight of who they have just accepted, and the row's flag text view is looked up but never used. The list should be able to keep a handled row in place with a short status label (for example "Added") and without its button, so it cannot be pressed twice. Hosts that remove rows today must keep working exactly as before, and a refresh must reset all such marks.

The adapter shows one row per SocialMember with avatar, nickname and an action button, and sends three gestures to a listener. After a request is handled, the host has two tools: removeData by position, or removeMember by id or mobile string. Both remove the row. There is no state between "shown with a button" and "gone". The activity calls removeMember with a raw target and also with "" + targetMemberId, so it identifies rows with exactly the strings that removeMember accepts.

The ViewHolder already resolves tv_flag and tv_remark, but onBindViewHolder never touches either. The button is never hidden or shown again, and its visibility depends only on the layout. So the layout already has a place for a status label, and the adapter does not use it. That gap is what I want to close: a handled row stays in the list, shows a label in tv_flag, and loses its button.

I keep the handled state in the adapter, not in the model, because the only SocialMember accessors I can rely on are getId, getMobilePhone, getHeadImageUrl and getNickname. Adding a field to the model would reach outside this class and might affect whatever serialises it. A map from a key string to a label string is enough. I key it by the member id as a decimal string ("" + member.getId()), the same conversion removeMember already uses, so the matching rule does not change.

Positions are a bad key. They shift for every row after the one removeData takes out, which is the reason the long-press and button handlers read getAdapterPosition at press time. The mobile phone is also a bad key, because it may be missing for some members. The id is always there and is already used for matching. A small private keyOf helper keeps that one conversion in one place.

Marking should find rows the same way removal does. A host that calls removeMember(target) today should be able to call a marking method with the same target. So I pull the loop out of removeMember into a private indexOfMember that returns the first index whose id string or mobile phone equals target, or -1. removeMember becomes a lookup followed by removeData when the index is not negative. Its behaviour stays the same: only the first match is affected, a null target still throws from target.equals as soon as there is at least one row, and an empty list still does nothing. The comment about the decimal id moves with the loop and now says the first match "counts" rather than "is removed", since two callers use it.

The new public method is markHandled(target, label). It finds the row, stores the label under the member's key, and calls notifyItemChanged on that index, so only that row rebinds and nothing else animates. A null label removes the entry, which brings the button back. That covers a host that marks a row optimistically and then has to undo it when the server call fails. If no row matches, the method returns without notifying. I also add isHandled(member) so a host that handles taps or long presses can ask whether a row is already handled, without keeping its own copy of the state.

Binding has to apply the state in both directions. RecyclerView reuses holders, so a holder that showed a handled row can be rebound to an unhandled one. If bind only made tv_flag visible for handled rows, recycled holders would keep a stale label and a hidden button. So bind sets tv_flag's text and makes it VISIBLE and hides the button when there is a label, and otherwise makes tv_flag GONE and the button VISIBLE. Unhandled rows now hide tv_flag explicitly. The layout probably declares it hidden already, since nothing ever filled it, but that still needs checking: if the flag view is visible by default with placeholder text, unhandled rows will look slightly different from today.

There is a short window between markHandled and the rebind that notifyItemChanged schedules. A fast second tap in that window can still hit the old, visible button and fire onBtnClick a second time for a request that is already accepted. The button's click handler therefore checks isHandled(member) and returns early. Hiding the button covers the normal case, and this check covers the race. Taps and long presses on the row body are not guarded: opening details or choosing delete on an accepted row are still valid actions.

The map has to be reset along with the list. clean() clears it next to memberList.clear(), before notifyDataSetChanged. Otherwise a refresh, which the activity does by calling clean and then addAll, would bring stale labels back onto fresh data for members with the same id. removeData also drops the removed member's key. It takes the member returned by memberList.remove(position) and removes its key, so a member that was marked, then removed, and later added again without a clean does not come back already handled. removeData still removes from the list first, so an out-of-range position still throws before any notification is sent, as its comment says.

One edge case I accept: if the list holds two entries with the same id, they share a key. Marking either one labels both when they are bound, but markHandled only notifies the first match, so the second one updates on its next bind. Removing either one clears the mark for both. The existing removal logic already assumes ids identify rows, so I follow that rule rather than adding a separate identity scheme.

As an example, take one row with id 42 and mobile "13800000000". Today, after the button is pressed, the host can only remove the row, for example with removeMember("42"). The matching loop finds index 0, removeData(0) runs, and the row disappears with a removal animation. With the new method the host can call markHandled("42", "Added"). Index 0 is found, the map gets "42" → "Added", and notifyItemChanged(0) rebinds the row: the nickname is still shown, tv_flag reads "Added", and the button is gone. markHandled("13800000000", null) matches the same row through the mobile phone, removes key "42", and the rebind shows the button again with tv_flag hidden. markHandled("99", "Added") finds nothing and does not notify.

The header comment at the top of the class now describes the third option next to the two removal methods, and the field comment explains the key and what a label does to the row. The listener interface is unchanged, so the activity's anonymous implementation still compiles with its three methods. The only other imports are HashMap and Map from java.util.

Tests should check that markHandled on a matching id and on a matching mobile both set the flag and hide the button, that a null label restores the button, that an unknown target sends no notification, and that clean() clears marks so re-added members show their button. They should also check that a recycled holder bound first to a handled member and then to an unhandled one shows the button and no flag, that onBtnClick does not fire for a member already marked, and that removeMember still removes only the first match and still throws for a null target when the list is not empty.

@@ -2,7 +2,9 @@
  * Lists SocialMember entries with avatar and nickname, and forwards three gestures to a listener:
  * a tap, a long press and the row's button. The long press and the button also pass the row's
  * current adapter position. The host can then drop a handled row through removeData or
- * removeMember, which notify a single removal so the list animates instead of fully redrawing.
+ * removeMember, which notify a single removal so the list animates instead of fully redrawing,
+ * or keep it in place through markHandled, which hides the row's button and shows a short status
+ * label in its flag text instead.
  */
 package com.eltatix.szapp.adapter;
 
@@ -21,19 +23,25 @@
 import com.eltatix.szapp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SocialMember> memberList = new ArrayList<>();
+    // Status labels of rows the host has already handled, keyed by the member id as a decimal
+    // string. A row with a label shows it in its flag text and hides its button.
+    private Map<String, String> handledFlags = new HashMap<>();
     public FriendNewAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
     public void clean(){
         memberList.clear();
+        handledFlags.clear();
         notifyDataSetChanged();
     }
     /**
@@ -50,22 +58,57 @@
      * The position must be in range, or the list removal throws before any notification is sent.
      */
     public void removeData(int position){
-        memberList.remove(position);
+        SocialMember removed = memberList.remove(position);
+        handledFlags.remove(keyOf(removed));
         notifyItemRemoved(position);
     }
     /**
      * Removes the row of the member whose id or mobile phone is target, if it is still shown.
      */
     public void removeMember(String target){
+        int index = indexOfMember(target);
+        if (index >= 0) {
+            removeData(index);
+        }
+    }
+    /**
+     * Keeps the row of the member whose id or mobile phone is target, but marks it as handled:
+     * its button is hidden and label is shown in its flag text. A null label clears the mark and
+     * brings the button back. Nothing happens if no shown row matches.
+     */
+    public void markHandled(String target, String label){
+        int index = indexOfMember(target);
+        if (index < 0) {
+            return;
+        }
+        String key = keyOf(memberList.get(index));
+        if (label == null) {
+            handledFlags.remove(key);
+        } else {
+            handledFlags.put(key, label);
+        }
+        notifyItemChanged(index);
+    }
+    /**
+     * Whether the given member's row currently carries a handled label.
+     */
+    public boolean isHandled(SocialMember member){
+        return handledFlags.containsKey(keyOf(member));
+    }
+    // Position of the first shown member whose id or mobile phone is target, or -1.
+    private int indexOfMember(String target){
         for (int i = 0; i < memberList.size(); i++) {
             SocialMember member = memberList.get(i);
             // The numeric id is compared as its decimal string, so target "42" matches id 42. Only
-            // the first match is removed, and a null target throws.
+            // the first match counts, and a null target throws.
             if (target.equals("" + member.getId()) || target.equals(member.getMobilePhone())) {
-                removeData(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+    private String keyOf(SocialMember member){
+        return "" + member.getId();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +126,17 @@
             ImageUtil.loadImage(mContext,member.getHeadImageUrl(),viewHolder.iv_face);
         }
         viewHolder.tv_name.setText(member.getNickname());
+        // Handled rows show their label and lose the button; every other row resets both, since
+        // a recycled holder may still carry the state of a handled row.
+        String flag = handledFlags.get(keyOf(member));
+        if (flag != null) {
+            viewHolder.tv_flag.setText(flag);
+            viewHolder.tv_flag.setVisibility(View.VISIBLE);
+            viewHolder.button.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_flag.setVisibility(View.GONE);
+            viewHolder.button.setVisibility(View.VISIBLE);
+        }
         // All three handlers are attached only when a listener exists at bind time. A listener set
         // later affects only rows bound after that.
         if (onRecyclerViewListener != null) {
@@ -105,11 +159,16 @@
                     return true;
                 }
             });
-            // The button reports through onBtnClick, separately from taps on the row body.
+            // The button reports through onBtnClick, separately from taps on the row body. A
+            // member marked as handled is ignored, in case the button is pressed again before the
+            // row is rebound without it.
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //通过
+                    if (isHandled(member)) {
+                        return;
+                    }
                     onRecyclerViewListener.onBtnClick(member,viewHolder.getAdapterPosition());
                 }
             });
